When a refinery's saved batch is valid but its output tanks are too full to take the reserved petrol, diesel or residue, the load result is locked. That lock is final for the session. Asking the result again with lower output levels returns the same locked result, so draining the tanks does nothing until the chunk reloads. Such a result should become active again, with the same batch, once current levels leave room. Data that is locked because it is corrupt, unknown or out of bounds must stay locked. The saved form and the existing lock reason text must not change.

Today `LoadResult.ensureCompletionFits` is the only step in this class that depends on live state rather than saved data. When the result is active, it adds each reserved output to the amount already stored and compares the sums with the capacities the caller passes in. If anything overflows, it returns `locked(preserved, "stored outputs leave no room for the reserved batch snapshot")`. For any result that is not active it starts with `if (!active()) return this;`. Once a result has been demoted this way it cannot be promoted again, however much room appears later.

The cause is that the demotion throws away the one thing needed to undo it. The `locked` factory builds a result with a null snapshot, and the record's own comment says snapshot is set only for ACTIVE. After demotion, the result still holds the `preserved` StoredBatch, but not the Snapshot that `load` checked against the recipe id, completeness and bounds rules. Rebuilding that snapshot would mean running all of those checks again. Promotion is only safe if the validated snapshot is kept next to the lock.

The block entity probably calls `load(input, mode).ensureCompletionFits(petrolAmountMl, ...)` once while reading its data. It then records `result.locked()` as its lock flag and `result.preserved()` as the batch to write back through `saveLocked`. Since `saveLocked` writes the preserved data back in the shape it was read, the next load re-runs the room check from the start. That is why the lock only clears after a reload. What is missing is a way to get the same answer inside the running session.

I considered a few designs that the code suggests. Putting the snapshot into the existing `snapshot` component of a locked result is the smallest change. It would break the documented rule that only ACTIVE results carry a snapshot, and any caller that reads the snapshot whenever it is non-null would then see a locked batch as runnable. Adding a fourth `Status` value is also tempting. But the block entity decides locked versus not through `locked()`, which compares with `Status.LOCKED`. A new status would make a room-blocked batch look unlocked, and the save path would fall through to `saveActive` or `saveEmpty` instead of `saveLocked`. Re-running `load` is not possible either, because it needs the original `ValueInput`.

So the room-blocked result stays `Status.LOCKED` with a null `snapshot`, the same `preserved` batch and the same reason string. It also carries the validated snapshot in a separate record component, `deferredSnapshot`. Every existing reader of `status`, `snapshot`, `preserved` and `reason` sees exactly what it sees today. A new factory, `awaitingRoom`, is the only producer of a non-null `deferredSnapshot`. A predicate, `awaitingOutputRoom`, lets callers ask whether waiting can help. The reason text moves into a constant so that both the demotion and any future promotion point at one string.

Adding a record component changes the canonical constructor. To keep anything that still builds a `LoadResult` from four arguments compiling, I add a four-argument constructor that delegates with a null deferred snapshot. The `empty`, `active` and `locked` factories keep their signatures and behaviour. `locked` still goes through the four-argument form, so every lock produced inside `load` has no deferred snapshot. Those results stay permanently locked, which is what the task requires for corrupt or unknown data.

`ensureCompletionFits` then has three branches. An active result behaves as before: it returns `this` when everything fits and otherwise returns the room-blocked lock, which now keeps its snapshot. A room-blocked result is checked against the new levels using its deferred snapshot. If it fits, it becomes `active(deferredSnapshot, preserved)`; if not, the same object comes back. Every other result, including empty ones and all locks from `load`, returns `this`. The capacity arithmetic moves into a private static `fits` helper so both branches use the same comparisons. Those comparisons are unchanged: non-negative stored amounts, long sums, and `<=` against the liquid and residue capacities.

Here is a worked example, assuming the diesel and residue sums fit. The snapshot reserves 200 ml of petrol, the liquid capacity is 1,000 ml and 900 ml of petrol is stored. Today 900 + 200 = 1,100 exceeds 1,000 and the result becomes locked. A later call with 800 ml stored still returns that lock, because the first line returns `this` for any non-active result. With the new code, the first call gives a locked result whose `awaitingOutputRoom()` is true. The later call computes 800 + 200 = 1,000, which is not above 1,000, and returns an active result holding the same snapshot and the same preserved batch.

A second example covers the guard against negative stored amounts. A room-blocked result checked with a stored diesel level of -1 fails `fits` on the sign check and stays locked. It is returned as the same object, not as a new lock. A result locked with "active batch payload contains unknown fields" has a null deferred snapshot, so it skips the retry branch and is returned unchanged whatever levels are passed.

Persistence needs nothing new. A room-blocked result still carries the `preserved` StoredBatch, and the caller writes it through `saveLocked` exactly as before. The deferred snapshot lives only in memory and never reaches save data. After a reload the stored batch goes through `load` and the room check again, as it does now. The block entity will probably have to keep the whole result, not just `preserved()`, if it wants to retry each tick or when outputs change. That wiring is the caller's job and does not affect the existing load and save path.

The method comment becomes wrong once promotion exists, and the header and record comments become incomplete. "Only an active result can change" needs rewording, and the header's statement that the method can demote needs to mention promotion as well. The record comment also needs to say when `deferredSnapshot` is set and why it stays apart from `snapshot`.

Tests should pin down several things. A result demoted for room keeps `Status.LOCKED`, a null `snapshot`, the original `preserved` batch and the unchanged reason text, and `awaitingOutputRoom()` is true. Re-checking at exactly full capacity promotes it back to active with a snapshot equal to the original. Re-checking with too little room, or with a negative stored amount, returns the same instance. A lock produced inside `load` is never promoted. An active result that fits is still returned as the same instance.

@@ -6,7 +6,8 @@
  * stored data and a reason. saveActive writes only snapshots that pass the same checks, saveEmpty
  * writes the empty sentinel, and saveLocked writes preserved data back in the shape it was read.
  * LoadResult.ensureCompletionFits can still demote an active result to locked once the caller
- * supplies current output levels.
+ * supplies current output levels, and can promote such a result back to active once later output
+ * levels leave room for it.
  */
 package dev.dorletix.pumpsandpistons.block.entity;
 
@@ -427,9 +428,22 @@
 
     /**
      * snapshot is set only for ACTIVE, preserved for ACTIVE and LOCKED, and reason only for
-     * LOCKED; the factories enforce these with requireNonNull.
-     */
-    record LoadResult(Status status, Snapshot snapshot, StoredBatch preserved, String reason) {
+     * LOCKED; the factories enforce these with requireNonNull. deferredSnapshot is set only for a
+     * LOCKED result that ensureCompletionFits produced for lack of output room; it is kept apart
+     * from snapshot so that code reading snapshot as a runnable batch never sees a locked one.
+     */
+    record LoadResult(Status status,
+                      Snapshot snapshot,
+                      StoredBatch preserved,
+                      String reason,
+                      Snapshot deferredSnapshot) {
+        private static final String NO_OUTPUT_ROOM_REASON =
+                "stored outputs leave no room for the reserved batch snapshot";
+
+        LoadResult(Status status, Snapshot snapshot, StoredBatch preserved, String reason) {
+            this(status, snapshot, preserved, reason, null);
+        }
+
         static LoadResult empty() {
             return new LoadResult(Status.EMPTY, null, null, null);
         }
@@ -444,6 +458,15 @@
                     Objects.requireNonNull(reason));
         }
 
+        /**
+         * A locked result that remembers its validated snapshot, so a later ensureCompletionFits
+         * call can make it active again once the outputs have room.
+         */
+        static LoadResult awaitingRoom(Snapshot snapshot, StoredBatch stored) {
+            return new LoadResult(Status.LOCKED, null, Objects.requireNonNull(stored),
+                    NO_OUTPUT_ROOM_REASON, Objects.requireNonNull(snapshot));
+        }
+
         boolean active() {
             return status == Status.ACTIVE;
         }
@@ -453,28 +476,53 @@
         }
 
         /**
-         * Only an active result can change. Example: with 900 ml of petrol already stored, a
-         * snapshot adding 200 ml and a capacity of 1,000 ml, the sum of 1,100 exceeds capacity and
-         * the result becomes locked. Negative stored amounts also lock, and the sums use long to
-         * avoid overflow.
+         * True only for a result locked because the outputs were full; every other locked result
+         * stays locked whatever output levels are supplied.
+         */
+        boolean awaitingOutputRoom() {
+            return status == Status.LOCKED && deferredSnapshot != null;
+        }
+
+        /**
+         * An active result can become locked, and a result locked for lack of room can become
+         * active again; every other result is returned unchanged. Example: with 900 ml of petrol
+         * already stored, a snapshot adding 200 ml and a capacity of 1,000 ml, the sum of 1,100
+         * exceeds capacity and the result becomes locked; calling again with 800 ml stored gives
+         * 1,000, which fits, and the same snapshot is active again. Negative stored amounts also
+         * lock, and the sums use long to avoid overflow.
          */
         LoadResult ensureCompletionFits(int storedPetrolMl,
                                         int storedDieselMl,
                                         int storedResidueItems,
                                         int liquidCapacityMl,
                                         int residueCapacity) {
-            if (!active()) {
-                return this;
+            if (active()) {
+                return fits(snapshot, storedPetrolMl, storedDieselMl, storedResidueItems,
+                        liquidCapacityMl, residueCapacity)
+                        ? this
+                        : awaitingRoom(snapshot, preserved);
             }
-            boolean fits = storedPetrolMl >= 0
+            if (awaitingOutputRoom()) {
+                return fits(deferredSnapshot, storedPetrolMl, storedDieselMl, storedResidueItems,
+                        liquidCapacityMl, residueCapacity)
+                        ? active(deferredSnapshot, preserved)
+                        : this;
+            }
+            return this;
+        }
+
+        private static boolean fits(Snapshot batch,
+                                    int storedPetrolMl,
+                                    int storedDieselMl,
+                                    int storedResidueItems,
+                                    int liquidCapacityMl,
+                                    int residueCapacity) {
+            return storedPetrolMl >= 0
                     && storedDieselMl >= 0
                     && storedResidueItems >= 0
-                    && (long) storedPetrolMl + snapshot.petrolOutputMl() <= liquidCapacityMl
-                    && (long) storedDieselMl + snapshot.dieselOutputMl() <= liquidCapacityMl
-                    && (long) storedResidueItems + snapshot.residueItems() <= residueCapacity;
-            return fits
-                    ? this
-                    : locked(preserved, "stored outputs leave no room for the reserved batch snapshot");
+                    && (long) storedPetrolMl + batch.petrolOutputMl() <= liquidCapacityMl
+                    && (long) storedDieselMl + batch.dieselOutputMl() <= liquidCapacityMl
+                    && (long) storedResidueItems + batch.residueItems() <= residueCapacity;
         }
     }
 }
